The label group ignores the margins of its children. Any layout_margin set on a label in XML is dropped when the child is inflated into the group. A margin set from code on a child's layout params is never read by the measure or layout pass either. As a result, a label cannot be given extra room on one side, and a group built from margined tags looks different here than in an ordinary layout. Each child's margins should count toward its footprint when lines are filled and wrapped. They should also shift the child inside that footprint. This extra space is on top of the fixed 8dp gap.

Today each child's footprint is just its measured size. onMeasure calls measureChild, which builds the child specs from the parent's padding and the child's width and height. It never looks at a margin. cw and ch are then getMeasuredWidth() and getMeasuredHeight(), and they feed both the wrap test and the running line height. onLayout reads the same two numbers and places the child at exactly x, y. So no margin can take effect anywhere.

A margin cannot even reach the group in the first place. The class overrides none of the layout-params factories, so the platform defaults apply. The default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only width and height. Any layout_marginLeft on a label under the labels group in XML is parsed away and lost. A child added with a MarginLayoutParams from code keeps its margins in the object, but nothing in this class reads them.

The fix is to adopt MarginLayoutParams as this group's params type, in the standard way. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches the platform default, so children added with plain addView(child) size as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams with its margins, or wraps plain params with zero margins. I considered inventing a dedicated params subclass, but that is only worth it once per-child attributes of its own exist. Nothing here needs one, and MarginLayoutParams is what every margin-aware layout already speaks.

Measuring switches from measureChild to measureChildWithMargins with zero used width and height. That way a match_parent or oversized child is constrained by padding plus its own margins, not by padding alone. After measuring, the footprint becomes the measured width plus leftMargin and rightMargin, and likewise vertically with topMargin and bottomMargin. Because cw and ch now mean the footprint, everything downstream follows without further change: the wrap test against maxWidth, lineHeight, usedWidth, and the final height sum. The group's own wrap_content width now includes margins on the longest line, which is what it should.

onLayout has to use exactly the same footprint. Otherwise measure and layout wrap at different children, and the measured height stops matching what is drawn. So it reads the same MarginLayoutParams, computes cw and ch the same way, and runs the wrap test unchanged on those values. It then places the child's real bounds at x plus leftMargin and y plus topMargin, with the measured width and height. x still advances by the whole footprint plus mSpacing, and the line height still grows by the footprint height. The comment next to the wrap test gains a note that cw and ch include margins.

Here is an example with density 3, so mSpacing is 24, a content limit of 300, and two labels each measured 130 wide. Each has 10 left and 10 right margin from XML. Today the margins vanish, the line grows to 130 + 24 + 130 = 284, and both sit on one line. The second label's left edge is at padding plus 154. With the new lines each footprint is 150, and 150 + 24 + 150 = 324 exceeds 300. The second label wraps, and its left edge lands at paddingLeft + 10 on the next line. Without margins nothing moves: the example in the measure comment still holds as written, with 120-wide children, a 264 line, 408 on the third, and a wrap.

Vertically, take a line with one 60-high label carrying topMargin 6 and bottomMargin 6. Its line height becomes 72 instead of 60, so the next line starts 72 + 24 below instead of 60 + 24. The label itself is laid out from y + 6 to y + 66. Children keep their top alignment inside a line. Only the top of the footprint moves, not the rule.

There are a few edge cases. GONE children are still skipped before their params are read, so a GONE child adds no margins. If a single label's footprint is wider than the limit, it still stays alone at the start of its line, thanks to the lineWidth > 0 and x > getPaddingLeft() tests. Unless its layout width is a fixed size, its measured width is already capped by measureChildWithMargins, so it overflows only by its margins at worst. The cast to MarginLayoutParams is safe for everything that goes through addView, which runs checkLayoutParams and converts when needed. Code that later replaces a child's params directly with plain LayoutParams would break the cast, as it would in LinearLayout. I accept that as the normal contract.

Callers mostly keep working unchanged. The tag picker activity holds the group through a bound field and probably fills it from code or XML. With no margins involved, its children measure and lay out as before. Where its labels do declare margins in XML, they now take effect. That is the visible change this task asks for, and it will probably make those rows slightly wider or wrap earlier. No new import is needed, because MarginLayoutParams and LayoutParams resolve as inherited nested types of ViewGroup.

A test should pin several things down. XML-inflated children come back with MarginLayoutParams that keep their margin values. With margins, the measured width and height of the group include them. A wrap happens exactly when the footprint sum passes the limit, as in the 284 versus 324 case above. Each child's left and top are offset by its margins. A child added with plain LayoutParams gets zero margins and the same positions as before. Both the file header and the Chinese class doc should say that margins count on top of the fixed spacing.

@@ -2,6 +2,7 @@
  * Measures the children in order, starting a new line whenever the next child would pass the
  * available width, and adds up the line heights to get its own height. onLayout repeats the same
  * wrapping to place the children. Children marked GONE take no space in either pass.
+ * Each child's margins are part of its footprint in both passes, on top of the fixed spacing.
  */
 package com.evnevo.edu.view;
 
@@ -12,6 +13,7 @@
 
 /**
  * 标签组：子 View 从左到右排，一行放不下就换到下一行；标签之间横竖都隔 8dp。
+ * 子 View 的 layout_margin 会在这 8dp 之外另算，参与换行和行高。
  */
 public class JLabelGroupView extends ViewGroup {
 
@@ -24,6 +26,29 @@
     public JLabelGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -42,9 +67,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of its footprint, both for the wrap test and for the
+            // line height.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps the first child of a line on that line even if it is
             // wider than the limit. For example, with limit 300, spacing 24 and widths 120, 120,
             // 120, the line grows to 264, and the third child would make 408, so it wraps.
@@ -74,16 +102,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, where x already includes the spacing after the previous
-            // child.
+            // child. cw and ch are the child's footprint, margins included.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
